Each case in the recorder communication tests pins only one shape of input, so a regression in the neighbouring shape would go unnoticed. The connection test serves only a chunked reply with no Content-Length header, although the recorder may well send the length. The re-parse test never checks that the first reply set error 1000, so it would pass even if the parser ignored errors. The layout test drops an empty cell only in the middle of a layout. Cover the length-framed reply, the first parse's error code and a leading empty cell, keeping every existing check.

The connection test starts a JDK HttpServer on port 0 and answers on /xml with sendResponseHeaders(200, 0). A length of 0 makes the server send the body chunked, with no Content-Length header. The test then asks Connection(false).getResponseForRequest for the reply and expects the body without its two newlines. That shows Connection reads to the end of a chunked stream and drops line breaks. It says nothing about a reply that carries a Content-Length header. That is the ordinary framing for a short XML answer, and a reader that trusts the header and one that reads to end of stream can behave differently. A mistake on that path would not show.

I want the same reply served both ways. The server setup, the lambda handler, the URL built from getAddress().getPort() and the stop in finally would otherwise be copied word for word into a second test. So I move them into one private helper, fetchReply(String body, boolean withLength). It starts the server, writes the body as UTF-8, fetches it through Connection and always stops the server in finally. The handler passes bytes.length to sendResponseHeaders when withLength is true and 0 otherwise. Those are the two framings the JDK server offers.

The reply text, "<result>\n<error code=\"0\"/>\n</result>", goes into a constant REPLY so both tests visibly send the same bytes. The text is ASCII, so UTF-8 gives 36 bytes. With the header, the server therefore sends Content-Length: 36. Without it, the server sends chunked framing as it does today. Both tests expect "<result><error code=\"0\"/></result>", the value the existing test already asserts. Dropping line breaks should not depend on the framing.

Why a boolean and not a free length argument? A wrong length would only test the JDK server's own checks, not Connection. The helper has to build the byte array once before the handler runs, so the header and the written body always agree. The lambda captures the byte array and the flag, and both are effectively final.

The comments have to move with the code. "Port 0 picks a free port" and "A length of 0 makes the reply chunked" now sit in the helper, and the second one also says what the body's length gives. The remark that the body has two newlines and the reply none stays with the assertion, now in the chunked test. The existing test replyWithoutLengthHeaderIsReadWhole keeps its name and its expected value, so no check is loosened.

The re-parse test calls trigger.parse twice and checks only that getError().code is 0 at the end. Its comment says code 1000 becomes 0, but nothing confirms the 1000 was ever there. If UserButton ignored the error element on the first reply, the test would still pass. It would then prove nothing about replacing an earlier error, which is the retry-after-re-login case it exists for. An assertEquals(1000, trigger.getError().code) between the two parses closes that. It reads the same field the test already reads, so it needs nothing new from UserButton.

The layout test sends three cells: cam1, an empty cell, then cam2. It expects two cells, with cam2 at index 1. That shows an empty cell in the middle is skipped. It does not show that a leading empty cell is skipped without leaving a gap or shifting the next device. A parser that fills the list by cell position instead of appending would pass the middle case only if it happened to compact correctly. So I add a layout with an empty cell followed by cam1 in one layoutData. I expect one layout holding one cell, and that cell's deviceId should be "cam1" at index 0. Under a position-based fill, cells.get(0) would be something other than cam1, or the size would be 2. That is what the new case should catch.

Nothing outside the test class changes. It calls only classes and assertions already imported, so no import is added. PushPtzCommandBuffer's test stays as it is. I do not know what pop returns on an empty buffer or how separate devices interleave, and I will not pin behaviour I cannot read.

After the change there are six tests. The two connection tests differ only in their framing. Each parser test covers one more case next to the one it already had. Every earlier assertion keeps its expected value, and all but the connection one are kept word for word.

@@ -23,25 +23,41 @@
 /** Rules of the recorder's communication: replies read whole and parsed anew, PTZ commands kept per device, a layout's cells parsed one by one. */
 public class CommunicatorTest {
 
+	/** One reply sent in both framings; its two newlines must be dropped either way. */
+	private static final String REPLY = "<result>\n<error code=\"0\"/>\n</result>";
+
 	@Test
 	public void replyWithoutLengthHeaderIsReadWhole() throws Exception {
+		// The body is sent with two newlines, but the expected reply has none, so Connection
+		// must read to the end and drop the line breaks.
+		assertEquals("<result><error code=\"0\"/></result>", fetchReply(REPLY, false));
+	}
+
+	@Test
+	public void replyWithLengthHeaderIsReadWhole() throws Exception {
+		// The same body framed by its Content-Length must come back just as the chunked one does.
+		assertEquals("<result><error code=\"0\"/></result>", fetchReply(REPLY, true));
+	}
+
+	/** Serves body once on a local server, chunked or with a Content-Length header, and returns what Connection reads. */
+	private static String fetchReply(String body, boolean withLength) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
 		// Port 0 picks a free port, which is read back from getAddress when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/xml", exchange -> {
-			// A length of 0 makes the reply chunked, with no Content-Length header.
-			exchange.sendResponseHeaders(200, 0);
+			// A length of 0 makes the reply chunked, with no Content-Length header; the body's
+			// own length sends that header instead.
+			exchange.sendResponseHeaders(200, withLength ? bytes.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("<result>\n<error code=\"0\"/>\n</result>".getBytes("UTF-8"));
+				out.write(bytes);
 			}
 		});
 		server.start();
 		try {
 			URL url = new URL("http", "127.0.0.1", server.getAddress().getPort(), "/xml");
-			// The body is sent with two newlines, but the expected reply has none, so Connection
-			// must read to the end and drop the line breaks.
-			assertEquals("<result><error code=\"0\"/></result>", new Connection(false).getResponseForRequest(url, "<request/>"));
+			return new Connection(false).getResponseForRequest(url, "<request/>");
 		} finally {
-			// Stopping in finally keeps a failed assertion from leaving the server bound.
+			// Stopping in finally keeps a failed request from leaving the server bound.
 			server.stop(0);
 		}
 	}
@@ -66,6 +82,8 @@
 		// As the retried request after an automatic re-login.
 		UserButton trigger = new UserButton(2);
 		trigger.parse("<result><error code=\"1000\"><message>Not authorized</message></error></result>");
+		// The first reply's error must really be taken, or the check below proves nothing.
+		assertEquals(1000, trigger.getError().code);
 		// The second parse must replace the error from the first, so code 1000 becomes 0.
 		trigger.parse("<result><error code=\"0\"/></result>");
 		assertEquals(0, trigger.getError().code);
@@ -81,4 +99,15 @@
 		assertEquals(2, layouts.getLayoutList().get(0).cells.size());
 		assertEquals("cam2", layouts.getLayoutList().get(0).cells.get(1).deviceId);
 	}
+
+	@Test
+	public void leadingLayoutCellWithoutDeviceLeavesNoGap() throws Exception {
+		LayoutGet layouts = new LayoutGet();
+		layouts.parse("<result><error code=\"0\"/><account><layoutData id=\"4\"><cell></cell><cell><deviceID>cam1</deviceID></cell>"
+				+ "</layoutData></account></result>");
+		// The empty cell comes first, so cam1 is the only cell and takes index 0.
+		assertEquals(1, layouts.getLayoutList().size());
+		assertEquals(1, layouts.getLayoutList().get(0).cells.size());
+		assertEquals("cam1", layouts.getLayoutList().get(0).cells.get(0).deviceId);
+	}
 }
